The WebView registry only ever grows. Bridges, plugins, JS interfaces, interceptors, history URLs and activities can be registered, but nothing takes them out again.

This causes real problems. A module cannot withdraw what it registered. Finished activities stay strongly referenced in a static list. The history list accumulates for the whole process. Tests cannot return the registry to a clean state between cases. Today the only workaround is to reach into the live collections returned by the getters.

The registry should offer a proper way to undo each kind of registration. It should also offer a way to wipe everything. Existing registration and lookup behaviour must stay as it is.

The registry holds every piece of WebView wiring in static fields. The header comment says so, and the comment above the lists says it outright: no method here removes entries, so the lists only grow unless a caller edits a returned list. There are `register`/`add` methods for bridges, plugins, JS interfaces, interceptors, history URLs and activities, plus `setup` and `setNavigationBar` for the three singletons. There is no inverse for any of them.

Each kind suffers from this in a different way. The bridge and plugin lists accept duplicates, so a module initialised twice leaves two copies behind. The JS interface map can be overwritten but never emptied for a key. Interceptors stay in the request chain forever once added. `addActivity` holds activities by strong reference in a static list, as its own comment notes, so every activity added there outlives its lifecycle. `addHistoryUrl` appends to one process-wide list. The app node pushes activity class names into it at start-up, and the fragment reads it back. Nothing ever trims it. Finally, there is no way to get back to the pristine state, which matters most for tests that call `setup` with different configs.

The only escape today is to call a getter and mutate the returned collection, for example `getBridges().remove(DefaultBridge.class)`. That works by accident of the getters returning live objects. It also does not do what a caller would expect: `List.remove(Object)` drops only the first copy. If `DefaultBridge` was registered twice, one copy remains. I do not want to make that the supported path. I want explicit methods next to each registration method, so removal is discoverable and its semantics are written down.

I keep the getters exactly as they are. They still return the live collections, because other code reads them and may rely on seeing later registrations. Snapshotting them would change what every current caller gets. The new methods operate on the same underlying lists and map, so anything that already holds a returned list sees the removals immediately. That is consistent with how additions already behave.

For bridges, plugins, interceptors and activities, I choose to remove every copy of the given entry. I do this with `removeAll(Collections.singleton(x))`, which needs a new `java.util.Collections` import. Since the lists allow duplicates, "unregister" should mean the class or object is no longer in effect at all. Leaving a stray copy would make the call pointless. Each of these methods returns the boolean from `removeAll`, so a caller can tell whether anything was actually registered. `Collections.singleton(null)` contains null, so passing null removes null entries rather than throwing. That mirrors the fact that `add` accepts null today.

For bridges and plugins, I keep the same bounded generic signature as the register methods: `<T extends BridgeComponent>` and `<T extends PluginComponent>`. A caller then unregisters with exactly the argument it registered with, and a plugin class cannot be passed where a bridge is meant.

JS interfaces live in a `HashMap` keyed by component name, so `unregisterJsInterface(String component)` is simply `jsInterfaces.remove(component)`. I return the removed `Class<?>`, or null when the name was not registered. The `put` call accepts a null key, so removing the null key works the same way. I considered a variant that only removes when the mapped class matches the caller's class, so that one module cannot drop another's override. However, `registerJsInterface` already lets any caller replace any name, so that guard would protect against nothing the registry protects against today.

History is different from the other lists. It is an ordered trail in which the same URL legitimately appears more than once. Removing every occurrence would erase earlier visits that the user really made. So `removeHistoryUrl(url)` removes only the most recent occurrence, found with `lastIndexOf`, and returns whether one was found. `clearHistoryUrls()` empties the trail entirely. For example, with history `[A, B, A]`, today nothing can be done through the registry. With the new method, `removeHistoryUrl(A)` leaves `[A, B]` and returns true. A following `removeHistoryUrl(C)` returns false and leaves `[A, B]` untouched. I use the `int` overload `historyUrls.remove(index)` deliberately. The `Object` overload would hit the first occurrence instead.

For activities, `removeActivity` drops every reference to the given activity, and `clearActivities` drops them all. I deliberately do not call `finish()` on anything. The registry has never driven activity lifecycle, and making a cleanup call close screens would be a surprising side effect. An activity would normally call `removeActivity(this)` from its own teardown. I update the comment in `addActivity` so it no longer reads as if the strong reference is permanent, and name the three ways to release it.

Then there is `reset()`. It clears all six collections and sets `navigationBar`, `config` and `launcher` back to null, returning the registry to exactly the state it has before anything registers. It clears the existing collection objects rather than replacing them, because the fields are final and because references already handed out should observe the reset. After `reset()`, `getLauncher`, `getInstance`, `getConfig` and `getNavigationBar` return null, just as they do before `setup` and `setNavigationBar`. The comment in `setup` says null is returned before the first call, and I extend it to mention reset so it stays true. Production code that opens URLs through `getInstance()` will of course fail if it runs after a reset with no new `setup`. That is the same contract as before first setup, and I state it rather than guard it.

The comments also need mending. The header says every value stays null or empty until something registers it, and the list comment says no method removes entries. Both become false, so I rewrite them to describe the removal methods and `reset`. The note that the getters return live collections stays, because that is still the case. The remark that re-registering a JS interface name replaces the earlier class is still accurate and stays as it is.

Nothing that callers do today changes. `registerPlugin`, `registerBridge`, `registerJsInterface`, `setup`, `setNavigationBar` and `addHistoryUrl` keep their signatures and effects. The getters return the same objects. Iteration order of the lists is unaffected by the new code unless a removal is requested. Registering `DefaultBridge` twice and reading `getBridges()` still yields two entries. Only a subsequent `unregisterBridge(DefaultBridge.class)` now empties it and returns true, where a second call returns false.

A test should pin down several things. Unregistering a bridge or plugin registered twice removes both copies and returns true, and unregistering something absent returns false. `unregisterJsInterface` returns the previously mapped class and then null on the second call. `removeHistoryUrl` removes the last occurrence only, keeping earlier ones in order. `removeActivity` does not finish the activity. After `reset()`, every getter yields null or an empty collection, and a list obtained from a getter before the reset is observed as empty afterwards.

@@ -2,8 +2,10 @@
  * Holds process-wide WebView setup in static fields. setup stores the global config and launcher.
  * Other setters and register/add methods collect the navigation-bar config, bridge and plugin
  * classes, JS interface classes keyed by component name, interceptors, history URLs and
- * activities. Each getter returns the live field or collection itself, so callers share and can
- * modify the same objects. Every value stays null or empty until something registers it.
+ * activities. Matching unregister/remove/clear methods take entries out again, and reset returns
+ * the whole registry to its initial state. Each getter returns the live field or collection
+ * itself, so callers share and can modify the same objects and see later additions and removals.
+ * Every value stays null or empty until something registers it, and again after reset.
  */
 package cn.talrolor.lib.webview.component;
 
@@ -17,6 +19,7 @@
 import cn.talrolor.lib.widget.navigationbar.api.NavigationBarConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +30,9 @@
 
 public class WebViewRegistry {
     /**
-     * These lists keep registration order and accept duplicates. No method here removes entries,
-     * so they only grow unless a caller edits a returned list.
+     * These lists keep registration order and accept duplicates. The unregister/remove methods
+     * drop every copy of an entry, except removeHistoryUrl, which drops only the latest visit;
+     * the clear methods and reset empty them.
      */
     private static final List<Class<?>> componentClasses = new ArrayList<>();
     private static final List<Class<?>> pluginClasses = new ArrayList<>();
@@ -49,8 +53,8 @@
      * @param launcher WebView启动器
      */
     public static void setup(WebViewConfig config, WebViewLauncher launcher) {
-        // Both values are replaced on each call; before the first call, getLauncher, getInstance
-        // and getConfig return null.
+        // Both values are replaced on each call; before the first call or after reset,
+        // getLauncher, getInstance and getConfig return null.
         WebViewRegistry.config = config;
         WebViewRegistry.launcher = launcher;
     }
@@ -116,6 +120,16 @@
     }
 
     /**
+     * 注销Bridge组件类，重复注册的副本会全部移除
+     * @param componentClass Bridge组件类
+     * @param <T>
+     * @return 是否移除了至少一个
+     */
+    public static <T extends BridgeComponent> boolean unregisterBridge(Class<T> componentClass) {
+        return componentClasses.removeAll(Collections.singleton(componentClass));
+    }
+
+    /**
      * 注册插件组件类
      * @param pluginClass
      * @param <T>
@@ -130,6 +144,16 @@
      */
     public static List<Class<?>> getPlugins() {
         return pluginClasses;
+    }
+
+    /**
+     * 注销插件组件类，重复注册的副本会全部移除
+     * @param pluginClass 插件组件类
+     * @param <T>
+     * @return 是否移除了至少一个
+     */
+    public static <T extends PluginComponent> boolean unregisterPlugin(Class<T> pluginClass) {
+        return pluginClasses.removeAll(Collections.singleton(pluginClass));
     }
 
     /**
@@ -153,6 +177,15 @@
     }
 
     /**
+     * 注销JS接口
+     * @param component JS接口调用组件，如WebView
+     * @return 被移除的JS接口类，未注册时返回null
+     */
+    public static Class<?> unregisterJsInterface(String component) {
+        return jsInterfaces.remove(component);
+    }
+
+    /**
      * 添加拦截器
      * @param interceptor 请求拦截器
      */
@@ -167,6 +200,15 @@
      */
     public static List<Interceptor> getInterceptors() {
         return interceptors;
+    }
+
+    /**
+     * 移除拦截器，重复添加的副本会全部移除
+     * @param interceptor 请求拦截器
+     * @return 是否移除了至少一个
+     */
+    public static boolean removeInterceptor(Interceptor interceptor) {
+        return interceptors.removeAll(Collections.singleton(interceptor));
     }
 
 	  /**
@@ -188,11 +230,34 @@
     }
 
     /**
+     * 移除最近一次缓存的指定历史数据
+     * @param url 访问地址
+     * @return 是否找到并移除
+     */
+    public static boolean removeHistoryUrl(String url) {
+        // Only the most recent occurrence goes, so earlier visits to the same url stay in order.
+        int index = historyUrls.lastIndexOf(url);
+        if (index < 0) {
+            return false;
+        }
+        historyUrls.remove(index);
+        return true;
+    }
+
+    /**
+     * 清空缓存的浏览历史
+     */
+    public static void clearHistoryUrls() {
+        historyUrls.clear();
+    }
+
+    /**
      * 添加Activity
      * @param activity Activity
      */
     public static void addActivity(Activity activity) {
-        // Activities are held by strong reference in a static list.
+        // Activities are held by strong reference in a static list until removeActivity,
+        // clearActivities or reset drops them.
         activities.add(activity);
     }
 
@@ -203,4 +268,37 @@
     public static List<Activity> getActivities() {
         return activities;
     }
+
+    /**
+     * 移除Activity，只释放引用，不会结束Activity
+     * @param activity Activity
+     * @return 是否移除了至少一个
+     */
+    public static boolean removeActivity(Activity activity) {
+        return activities.removeAll(Collections.singleton(activity));
+    }
+
+    /**
+     * 清空Activity列表，只释放引用，不会结束Activity
+     */
+    public static void clearActivities() {
+        activities.clear();
+    }
+
+    /**
+     * 重置注册中心：清空所有注册项，并置空全局配置、启动器与导航栏配置
+     */
+    public static void reset() {
+        // The collections are cleared in place, so lists and maps already handed out by the
+        // getters observe the reset as well.
+        componentClasses.clear();
+        pluginClasses.clear();
+        jsInterfaces.clear();
+        interceptors.clear();
+        historyUrls.clear();
+        activities.clear();
+        navigationBar = null;
+        config = null;
+        launcher = null;
+    }
 }
